The global overview always starts fading three seconds after it is shown, and a caller has no way to change that. Some screens want a brief hint, others want the overview to stay up until it is explicitly hidden. Please add a public setHoldTime taking milliseconds, where zero or a negative value means stay visible until hideView. It should apply from the next showView, with three seconds as the default. Fade-in must always reach full opacity before fade-out begins: today, if the time runs out mid-fade-in, the view sticks half transparent.

The display time lives entirely in draw(). It takes the current time, subtracts showViewTimes, divides by 1000 and starts lowering currentAlpha once the result is at least 3. That 3 is a literal, so no caller can lengthen, shorten or switch off the hold. The only lever today is calling showView again before the time is up, which means running a timer outside just to keep the overview on screen.

Making the limit a field is the easy part. Staying up without a limit needs more care, because of how hiding works. hideView resets showViewTimes to 0 and relies on the elapsed time then being huge. If I merely skipped the elapsed test when there is no limit, a later hideView without the complete flag would never fade anything. So I treat a showViewTimes of 0 as its own reason to fade out, checked ahead of the hold time. I considered using Long.MAX_VALUE as the unlimited value, but it breaks for exactly this reason: the elapsed time after a reset is about the current epoch time and never gets there.

A shorter hold also brings out a weakness that already exists. Fade-in adds 0.025 per frame while doingAnimation is set, and fade-out takes 0.025 off in the same draw() call, with nothing stopping both from running. If the hold ends before fade-in completes, the two cancel, currentAlpha never reaches 1.0, the flag never clears, and the view stays partly transparent. At three seconds this takes a slow renderer. At ten frames per second alpha is about 0.75 when the limit passes, and every later frame goes to 0.775 and back to 0.75. With a 500 ms hold at sixty frames per second the same thing would happen at about 0.75, so a configurable hold cannot ship without dealing with it.

I let fade-out wait until doingAnimation is false. In both examples alpha then climbs to 1.0 after roughly 40 frames, the flag clears, and the descent starts in that same frame. The alternative is to abort fade-in when the hold ends, but then a short hold would show an overview that never becomes fully opaque, which makes a poor hint. The cost is that a very short hold is in practice stretched to the length of the fade-in, and the method's comment should say so. This also relies on hideView clearing doingAnimation as well as the time; it probably does, but that still has to be checked, since otherwise hiding during fade-in would be delayed.

The next question is when a new value takes effect. If draw() read the setting directly, switching to no limit while the view is halfway through fading out would stop the descent and leave it at, say, 0.5. I therefore have showView copy the setting into a second field, and draw() reads only that copy. A caller who wants to pin an overview that is already up sets the value and calls showView again; at full opacity the next frame clamps to 1.0, so nothing flickers.

Default behaviour needs to hold at the boundary. Today 2999 ms divides down to 2 and does nothing, while 3000 ms gives 3 and starts the fade. Comparing milliseconds directly against 3000 with the same at-least test gives the same answer for both, and dropping the division lets values such as 1500 work without being rounded to whole seconds.

The program builds this object as new GlobalViewImage(weakContext.get()), and that keeps compiling because the constructor is not involved. I leave the new method off the parent type, since a hold time makes sense only for a view that fades by itself. Whether the globalView variable is declared with the concrete class still has to be checked before it can call the method.

Tests should pin the default at 2999 and 3000 ms, an unlimited hold that survives a long wait and still fades after hideView, a 500 ms hold that reaches 1.0 before descending, and a setting changed mid-fade that leaves the current fade alone. The fade state is private and draw() needs a GL context, so these probably have to run on a device and judge opacity from rendered pixels.

@@ -114,10 +114,22 @@
     private float uAdjust = 0;
 
     /**
-     * Time in milliseconds of the last showView. hideView resets it to 0, which makes the elapsed
-     * time huge so that fade-out starts on the next frame.
+     * Time in milliseconds of the last showView. hideView resets it to 0, which draw() takes as a
+     * request to fade out from the next frame, whatever the hold time is.
      */
     private long showViewTimes = 0;
+
+    /**
+     * Milliseconds from showView until fade-out may start, as set by setHoldTime. A value of 0 or
+     * less means no limit, so the view stays up until hideView.
+     */
+    private long holdTime = 3000;
+
+    /**
+     * The hold time taken over by the last showView. It is kept apart from holdTime so that a new
+     * setting cannot stop a fade-out that is already halfway.
+     */
+    private long currentHoldTime = holdTime;
 
     private boolean doingAnimation = false;
     private float currentAlpha = 0;
@@ -220,7 +232,7 @@
         // 淡入动画
         if (doingAnimation){
             // Each frame adds 0.025, so a fade-in from 0 reaches 1.0 after 40 frames. The flag
-            // clears at 1.0.
+            // clears at 1.0, and only then may fade-out start.
             currentAlpha += 0.025f;
             if (currentAlpha >= 1.0f){
                 currentAlpha = 1.0f;
@@ -228,12 +240,15 @@
             }
         }
 
-        // 显示3秒后淡出
+        // 显示时间到后淡出
         long nowTime = System.currentTimeMillis();
-        // Integer division truncates, so 2999 ms gives 2 (no fade) and 3000 ms gives 3. From then
-        // on alpha drops by 0.025 per frame and is clamped at 0.
-        long diffSec = (nowTime - showViewTimes) / 1000;
-        if (diffSec >= 3 && currentAlpha > 0){
+        // With a hold time of 3000, 2999 ms does not fade and 3000 ms does. A showViewTimes of 0
+        // fades even when there is no limit, so that hideView always works.
+        boolean holdExpired = showViewTimes == 0
+                || (currentHoldTime > 0 && nowTime - showViewTimes >= currentHoldTime);
+        // Fade-out waits for fade-in, since the two steps would cancel each other out. Alpha then
+        // drops by 0.025 per frame and is clamped at 0.
+        if (!doingAnimation && holdExpired && currentAlpha > 0){
             currentAlpha = currentAlpha - 0.025f;
             if (currentAlpha < 0){
                 currentAlpha = 0;
@@ -512,9 +527,19 @@
         this.uAdjust = adjustValue;
     }
 
+    /**
+     * Sets how long the view stays up, in milliseconds counted from showView. A value of 0 or less
+     * keeps it up until hideView. Takes effect at the next showView. Fade-in always completes, so
+     * a hold time shorter than the fade-in is stretched to its length.
+     */
+    public void setHoldTime(long millis) {
+        this.holdTime = millis;
+    }
+
     @Override
     public void showView() {
         doingAnimation = true;
+        currentHoldTime = holdTime;
         showViewTimes = System.currentTimeMillis();
     }
 
